Ending route selection on AlternativeRoutesScreen2 should happen once per screen. Today every route tap that gets through runs the whole ending again: if two taps land before the screen goes away, the second route is also offered to the phase deferred and the Navigation screen is requested a second time with the same start data. The first choice should stand, and later ones should have no effect on the deferred or the screen manager. A normal single tap must behave as it does now, including raising the destroyed flag when there is no start data.

The body that ends route selection raises screen.destroyed, reads screen.startData and, if that is not null, completes phaseDeferred with the chosen route and asks screenManager for ScreenType.Navigation. It writes the flag but never looks at it first. Nothing in those steps notices that the same screen has already been through them, so each run with start data present goes all the way to showScreenOfType.

More than one run per screen is easy to get. ClickAction2 launches a fresh RouteDataStarter on the screen's scope2 for a click, carrying the route that was chosen. Two quick taps, on the same route or on different ones, therefore mean two bodies with their own route and a shared screen. Whether the user can land the second tap depends on how fast the screen is replaced, but this body should not rely on that.

Take two taps, route A and then route B, with start data S. Under the present lines the first run sets destroyed to true, calls complete with A and requests Navigation with S. The second run sets destroyed to true again, still finds S, calls complete with B and requests Navigation with S again. The deferred probably keeps its first value, in which case B is silently lost while the duplicate screen request still goes out. With the new behaviour the second run finds destroyed already true, gets null instead of S, and returns with neither call made. A is completed once and Navigation is requested once.

The flag is the natural thing to decide on, because it already says that selection on this screen is over and the first run raises it before it reads the start data. I considered clearing screen.startData after the hand-over, since a null there already means there is nothing to pass on. That would change state other code may still read after navigation starts, whereas reading the flag leaves the screen's fields exactly as a single tap leaves them today. A marker on the body itself would not help, because each launch has its own instance.

I want the decision and the action as two separate steps. endSelection answers whether this run is the one that ends selection, raises the flag if so, and returns the start data or null. handOver does the two outward calls, in the same order as now: the route into the deferred first, then the screen request with the single NAVIGATION_START_DATA argument. invokeSuspend then keeps its single null check, which covers both a late run and a screen that has no start data. The debug lines stay where they are, so a late run logs "ARS sN 2" and not "ARS sN 3", just as a run without start data does.

The reset case needs care. TrackStateReset sets startData to null and also reads the flag, so the flag must still go up when no navigation follows. For destroyed false and startData null, the present lines raise the flag and stop; endSelection does the same, because it sets the flag before it returns the null. The comments explaining this belong next to the assignment, and the description at the top of the file has to say that only the first run hands anything over.

Two assumptions deserve a check. If something else raises destroyed earlier, for example when the screen is torn down, a pending run will now do nothing; that seems right for a screen that is gone, but it is a change. And if a screen could receive new start data after a run that found none, a later tap would now be refused. Also, reading and then setting the flag is not atomic. There is no suspension between the two, so it is sound as long as scope2 runs its bodies on one thread, which is probably the case for a screen scope.

A test should run two bodies with routes A and B against one screen and expect a single completion with A, a single Navigation request and destroyed true. A second should start with null start data and expect the flag raised and no request. A third should use two separate screens with their own start data and expect both to navigate, so the once-only rule stays tied to the screen.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that ends route selection on AlternativeRoutesScreen2. It flags the screen as
- * destroyed and hands the chosen route to whatever awaits the start data's phase deferred. It then
- * asks the screen manager for the Navigation screen, passing that start data as its argument.
+ * Coroutine body that ends route selection on AlternativeRoutesScreen2. The first run for a screen
+ * flags it as destroyed and hands the chosen route to whatever awaits the start data's phase
+ * deferred. It then asks the screen manager for the Navigation screen, passing that start data as
+ * its argument. Each tap launches its own body, so a run that finds the flag already raised leaves
+ * the deferred and the screen manager alone.
  */
 package app.navigation;
 
@@ -22,6 +24,8 @@
 
 public final class RouteDataStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlternativeRoutesScreen2 screen;
+    // Route chosen by the tap that launched this body. It is handed over only if selection has not
+    // ended before this body runs.
     public final RouteModel route;
 
     public RouteDataStarter(AlternativeRoutesScreen2 screen, RouteModel route, Continuation continuation) {
@@ -43,25 +47,35 @@
         return new RouteDataStarter(screen, route, continuation);
     }
 
+    // Ends route selection on the screen. Returns the start data to hand over, or null when this
+    // run has nothing to hand over.
+    private NavigationStartData endSelection() {
+        if (screen.destroyed) {
+            return null;
+        }
+        // Set before startData is read, so the flag is raised even when no navigation follows.
+        // TrackStateReset reads this flag to leave the route lines alone.
+        screen.destroyed = true;
+        // TrackStateReset sets startData to null, so after a reset this body only sets the flag.
+        return screen.startData;
+    }
+
+    private void handOver(NavigationStartData startData) {
+        startData.phaseDeferred.complete(route);
+        // The navigation screen receives the start data as a single argument under
+        // NAVIGATION_START_DATA.
+        Set set = SetsKt.setOf(new NavigationData(ArgumentKey.NAVIGATION_START_DATA, startData));
+        screen.screenManager.showScreenOfType(ScreenType.Navigation, set);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("ARS sN 2");
-        AlternativeRoutesScreen2 screen = this.screen;
-        // Set before the null check, so the flag is raised even when no navigation follows.
-        // TrackStateReset reads this flag to leave the route lines alone.
-        screen.destroyed = true;
-        NavigationStartData startData = screen.startData;
-        // TrackStateReset sets startData to null, so after a reset this body only sets the flag.
+        NavigationStartData startData = endSelection();
         if (startData != null) {
             DebugLog.log("ARS sN 3");
-            RouteModel route = this.route;
-            startData.phaseDeferred.complete(route);
-            ScreenType target = ScreenType.Navigation;
-            // The navigation screen receives the start data as a single argument under
-            // NAVIGATION_START_DATA.
-            Set set = SetsKt.setOf(new NavigationData(ArgumentKey.NAVIGATION_START_DATA, startData));
-            screen.screenManager.showScreenOfType(target, set);
+            handOver(startData);
         }
         return Unit.INSTANCE;
     }
